The calendar never shows which day is today, and once the arrows have moved the view several months away, the only way back is to click back month by month. On a medication diary, today is the day users care about most. Today's cell should stand out in the grid without hiding the selection or event marks. Tapping the month and year title should jump straight back to the current month and notify the listener as the arrows do. Screens that do not want the today marker should be able to turn it off.

The view keeps one Calendar, mCalendar, for the month it shows, and refreshCalendar rebuilds the grid from it every time. Each day cell formats its own date with mDateFormat, which uses the shared pattern that the setEvent comment gives as dd/MM/yyyy. It compares that string with the formatted selected date, then checks whether the event list contains it. A selected day gets a filled primary-colour mark, and an event day gets a filled accent-colour mark. Every other day is plain text. Nothing in the cell loop looks at the current date, so today looks like any other day unless the user happens to have selected it or it holds an event.

The header is built in the constructor from two buttons made by newMonthButton and the month title, mTextViewMonth. Only the two buttons have click listeners. Each one moves mCalendar to the 1st, adds plus or minus one month, redraws, and reports the new month's first day through onMonthChanged. The title is bold text with no listener. A user who has gone back a year to check old doses has to tap the next arrow twelve times to return.

I want two things, and they serve one purpose: making the current date visible and reachable. The first is a marker on today's cell. The second is a way back to today's month from the title. I also want a public entry point for the jump, so the fragment can call it too, for example after it resumes. It also needs a setter to turn the marker off, in the same style as setShowOverflowDate, which takes effect at the next refreshCalendar.

For the marker, I compute today's string once per refresh with the same mDateFormat, right next to mStringSelected. Because both sides are formatted strings, the time of day does not matter, the same way it already does not for the selection. Reading new Date() on each refresh, instead of storing it once in the constructor, means that any grid redrawn after midnight outlines the new day. Each cell then computes isToday as the show-today flag and-ed with a string match. I test the flag with a boolean rather than blanking today's string, so the comparison never depends on a sentinel value.

The drawing order matters most. The current branches give the selection priority over events. Today's outline should have the lowest priority, so it joins as a final else-if: a plain today gets a transparent drawable with a stroke in myPrimaryColor, built by a new helper beside newMark with the same corner radius. A today that is also selected or has an event keeps its fill. So that it stays recognisable even then, I make today's text bold whenever isToday holds, before the mark branches run. The bold face does not conflict with the white text colour set for filled marks. I update the comment above the branches, because the order now covers three cases instead of two.

Overflow cells need care. When isShowOverflowDate is true, a neighbouring month's day can be today, for example in the trailing row of the previous month. The marker code sits inside the branch that handles shown cells, so such a cell gets the outline too, faded by the existing 0.4 alpha. That is consistent with how events and selection already behave on overflow days. When overflow dates are hidden, the cell takes the invisible branch and gets nothing, which keeps the grid shape unchanged.

For navigation, I pull the arrow logic out of the anonymous listener into a private changeMonth(int). The arrows then call it, and the behaviour is unchanged: same day-of-month reset, same add, same refresh, same callback. The new public goToToday takes a fresh Calendar for the default locale and notes whether its year and month match those of mCalendar. It then moves mCalendar in place with setTime and resets it to the 1st. I mutate in place rather than replacing the reference, because refreshCalendar deliberately keeps the Calendar it is given. The fragment passes its own calendar and later reads getCurrentCalendar, and the arrows already move that same instance. Swapping in a new object would quietly break that sharing for the jump only.

The listener gets onMonthChanged only when the month actually changes, and it receives the 1st, as with the arrows. If the view already shows today's month, a tap on the title just redraws, which also picks up dates added to the shared event list. A callback there would make the fragment reload data for a month it already has. Moving to the 1st even in that case keeps the stored day consistent with what arrow navigation leaves behind.

The title listener goes in the constructor, right after the bold typeface is applied. It simply calls goToToday. The constructor draws the current month at once, so at start-up a tap on the title is a plain redraw with no callback.

An example: suppose today is 15/05/2024 and the view shows February 2024 with Monday first. Today, tapping the title does nothing, and 15/05/2024 has no mark when May is shown. With the new code, the tap finds year 2024 equal but month February against May, so isSameMonth is false. mCalendar becomes 01/05/2024, the grid redraws May, and onMonthChanged receives 1 May. In the May grid, the cell whose string is 15/05/2024 is bold. If it is neither selected nor in the event list, it also gets the outline. If the user then taps 15 May, the selection branch wins, so the cell is a bold white number on the primary fill.

A second example at a year boundary: the view shows December 2023, and today is 3 January 2024. The months are 11 and 0, and the years differ, so the check is false, and the view jumps to 01/01/2024 with a callback. Comparing only the month would get this wrong when the view shows January 2023, because month 0 equals month 0 while the year differs. That is why both fields are compared.

The marker is on by default. That is a visible change for the existing calendar screen, but it is the point of the request, and setShowToday(false) restores the old look at the next refresh. No public signature changes. setEvent, setFirstDayOfWeek, setShowOverflowDate, setCalendarListener, getCurrentCalendar, markDayAsSelectedDay and refreshCalendar keep their behaviour, and the arrows report exactly what they reported before.

A test should pin down several things. Today's cell gets the outline only when it is neither selected nor an event day, and it is bold in all three cases. With the marker turned off, no cell changes. A title tap from another month moves the instance returned by getCurrentCalendar to the 1st of today's month and fires onMonthChanged once. A tap while today's month is shown fires no callback. The year-boundary case above should be covered as well, along with an overflow cell that falls on today when overflow dates are shown.

I considered a dedicated today button in the header. The title is already centred, bold and otherwise inert, and making it tappable avoids squeezing a third control between the arrows. Giving today a filled mark in a new colour would compete with the selection and event fills that users already read, so an outline is the least intrusive choice.

@@ -46,6 +46,11 @@
      * shape.
      */
     private boolean isShowOverflowDate = true;
+    /**
+     * When true, today's cell is drawn in bold and outlined, unless it already carries the selection
+     * or an event mark, in which case it keeps that fill.
+     */
+    private boolean isShowToday = true;
     private CalendarListener mCalendarListener;
     /**
      * The list passed to setEvent is kept by reference, so dates added to it later show at the
@@ -68,6 +73,13 @@
         mLinearLayoutHeader.addView(newMonthButton("\u2039", -1));
         mTextViewMonth = newCell("");
         mTextViewMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the month and year is the way back after moving far with the arrows.
+        mTextViewMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
         mLinearLayoutHeader.addView(mTextViewMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mLinearLayoutHeader.addView(newMonthButton("\u203A", 1));
         addView(mLinearLayoutHeader);
@@ -95,17 +107,23 @@
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving to the 1st before adding a month makes the listener receive the new
-                // month's first day. It also changes the same Calendar that getCurrentCalendar
-                // returns.
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mCalendar.add(Calendar.MONTH, months);
-                refreshCalendar(mCalendar);
-                if (mCalendarListener != null)
-                    mCalendarListener.onMonthChanged(mCalendar.getTime());
+                changeMonth(months);
             }
         });
         return mTextView;
+    }
+
+    /**
+     * Moves the shown month by months and reports the new month's first day.
+     */
+    private void changeMonth(int months) {
+        // Moving to the 1st before adding a month makes the listener receive the new month's
+        // first day. It also changes the same Calendar that getCurrentCalendar returns.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.add(Calendar.MONTH, months);
+        refreshCalendar(mCalendar);
+        if (mCalendarListener != null)
+            mCalendarListener.onMonthChanged(mCalendar.getTime());
     }
 
     private LinearLayout addRow() {
@@ -121,6 +139,16 @@
         return mDrawable;
     }
 
+    private GradientDrawable newTodayMark() {
+        GradientDrawable mDrawable = new GradientDrawable();
+        // A transparent fill, so only the outline shows over the row.
+        mDrawable.setColor(Color.TRANSPARENT);
+        mDrawable.setStroke((int) (2 * getResources().getDisplayMetrics().density),
+                ContextCompat.getColor(getContext(), R.color.myPrimaryColor));
+        mDrawable.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        return mDrawable;
+    }
+
     /**
      * Dates as "dd/MM/yyyy".
      */
@@ -134,6 +162,31 @@
 
     public void setShowOverflowDate(boolean showOverflowDate) {
         isShowOverflowDate = showOverflowDate;
+    }
+
+    /**
+     * Turns today's bold outline on or off. Like the other setters, it applies on the next
+     * refreshCalendar.
+     */
+    public void setShowToday(boolean showToday) {
+        isShowToday = showToday;
+    }
+
+    /**
+     * Shows the month holding today. The listener hears of it, with the month's first day, only
+     * when the month shown actually changes.
+     */
+    public void goToToday() {
+        Calendar mToday = Calendar.getInstance(Locale.getDefault());
+        boolean isSameMonth = mToday.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && mToday.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
+        // The shown Calendar is moved in place, as the arrows do, so getCurrentCalendar and any
+        // Calendar passed to refreshCalendar keep following the view.
+        mCalendar.setTime(mToday.getTime());
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        refreshCalendar(mCalendar);
+        if (!isSameMonth && mCalendarListener != null)
+            mCalendarListener.onMonthChanged(mCalendar.getTime());
     }
 
     public void setCalendarListener(CalendarListener calendarListener) {
@@ -186,6 +239,9 @@
         // The selection and events are compared as formatted strings, so the time of day never
         // matters.
         String mStringSelected = mDateSelected == null ? "" : mDateFormat.format(mDateSelected);
+        // Today is found the same way, read afresh on every refresh so a grid redrawn after
+        // midnight moves the outline.
+        String mStringToday = mDateFormat.format(new Date());
         for (int i = 0; i < mIntCells; i++) {
             if (i % 7 == 0)
                 mLinearLayoutRow = addRow();
@@ -198,14 +254,21 @@
             if (isThisMonth || isShowOverflowDate) {
                 if (!isThisMonth)
                     mTextViewDay.setAlpha(0.4f);
-                // The selection is checked before events, so a selected day that has an event
-                // shows the selection colour.
+                boolean isToday = isShowToday && mStringDate.equals(mStringToday);
+                // Today stays bold under any mark, so it can still be told apart once selected.
+                if (isToday)
+                    mTextViewDay.setTypeface(Typeface.DEFAULT_BOLD);
+                // The selection is checked before events, and both before today's outline, so a
+                // selected day that has an event shows the selection colour and a marked today
+                // keeps its fill.
                 if (mStringDate.equals(mStringSelected)) {
                     mTextViewDay.setBackground(newMark(R.color.myPrimaryColor));
                     mTextViewDay.setTextColor(Color.WHITE);
                 } else if (mArrayListEvent.contains(mStringDate)) {
                     mTextViewDay.setBackground(newMark(R.color.myAccentColor));
                     mTextViewDay.setTextColor(Color.WHITE);
+                } else if (isToday) {
+                    mTextViewDay.setBackground(newTodayMark());
                 }
                 mTextViewDay.setOnClickListener(new OnClickListener() {
                     @Override
